Choosing report or block from the profile sheet's popup menu can crash the app when the sheet is no longer able to open a dialog. If the sheet has been detached, or its state has already been saved, the click ends in an IllegalStateException, and in the saved-state case the click event has been logged although no dialog appeared. Such a late click should close the popup and do nothing more: no exception, no analytics event, no leftover confirmation on the sheet. Clicks on a live sheet must log and open their dialogs as they do today.

Both menu paths follow the same order. They take the activity from `sheet.requireActivity()`, log the click through the tracker, build a dialog, and only then ask `sheet.getFragmentManager()` whether there is anything to show it with. The question that decides whether the click can succeed comes last, after the steps that depend on its answer or leave something behind.

The null check on the fragment manager looks like protection for a sheet that has gone away, and the comment in the report path even accepts that the event has already been logged by then. In practice it protects very little. A detached fragment has no fragment manager, but it has no activity either, so `requireActivity()` throws an IllegalStateException well before the null check is reached. The quiet outcome that the check is meant to give never happens for a detached sheet.

The second gap is the one the null check does not consider at all. A sheet can still be attached while its fragment manager has saved its state, for instance when the host activity is on its way to the background. The manager is then not null, the condition passes, and `show` commits a transaction that androidx refuses with an IllegalStateException. By that point the event has gone out, and in the block path the confirmation is already stored in `sheet.blockDialog` with the sheet set as its listener.

Take the report path with a detached sheet and `kind` 0. Under the present lines, `requireActivity()` throws and the exception leaves the click handler; the surrounding catch only deals with JSONException, so nothing softens it. Under the new lines, `findDialogManager(sheet)` sees that `isAdded()` is false and returns null, and the handler returns before it asks for the activity. The popup is closed, as the class comment says happens first, and that is all the user sees.

Now take the block path with `kind` 1 and a sheet that is attached but whose manager reports `isStateSaved()` as true. Today `requireActivity()` succeeds, "click block user" is logged, the confirmation is assigned to `sheet.blockDialog`, `fragmentManager2` is non-null, and `dialogFragment.show` throws. With the change the helper returns null on the saved state, so no event is logged, the field keeps whatever it held before, and nothing is thrown. If the same sheet is attached and its state is not saved, the helper returns the same manager that `getFragmentManager()` gives, and the event and the dialog follow in the present order.

I put the check directly before `requireActivity()` because that is the first call that fails on a detached sheet. Checking only around `show` would cure the saved-state crash but leave the detached one, and it would still count a click that opened nothing. The people type has already been put into the local `properties` object by then, which is harmless: the object is simply dropped when the handler returns early.

Catching IllegalStateException around the whole handler would be shorter, but I don't want it. It would swallow unrelated failures from the tracker or from the dialogs, and with a saved state it would run only after the event was logged and, in the block path, the field assigned. Asking the manager beforehand uses the very condition that androidx tests when it refuses the transaction, so the two cannot disagree on a single pass through the main thread.

Committing with state loss allowed is the other obvious route. That would avoid the exception, but the dialog could disappear when the activity is restored, and the user would come back to a sheet with no sign of the confirmation while the event said otherwise. For a report or a block it seems better that a click arriving too late has no effect and can be repeated, than that it half happens.

The event is the part of the behaviour that someone reading the numbers could notice. With the saved state, "click report user" and "click block user" are logged today even though the attempt ends in an exception; after the change they are not. I think that is the right meaning, since the existing comment in the report path already treats a logged event without a dialog as an oddity. Event names, the properties and the tracker call itself stay as they are.

One private helper serves both paths, so that they cannot drift apart on what counts as able to show a dialog. It keeps a null check on the manager after `isAdded()`, because `getFragmentManager()` is allowed to return null and the callers rely on a single null answer. Once the manager is known to be usable, the later null checks around the two `show` calls have no purpose and go away. In the block path I keep reading the dialog back from `sheet.blockDialog`, since the comment above it describes that and nothing here calls for changing it.

Two comments have to follow. The class comment says that both paths dismiss the popup and then log an event, which is no longer true for every click, so it needs to describe the early end. The remark in the report path about an event being logged without a dialog describes exactly the situation that disappears, so it goes together with the null check it explains.

A test should cover both values of `kind` against three sheets. With a detached sheet and with a saved-state sheet, I would pin down that the popup is dismissed, that `onClick` returns normally, that no event is logged, and, for the block path, that `sheet.blockDialog` is unchanged. With a live sheet it should see one event with the right name, and the dialog shown under `BlockDialogFragment.TAG`. The saved-state case matters most, because there the manager is present and a test that only uses a null manager would miss it.

@@ -1,9 +1,11 @@
 /*
  * Click handler for two entries of a profile sheet's popup menu, chosen by kind. Kind 0 opens a
  * BlockDialogFragment for the sheet's attendee; any other value builds a confirmation sheet titled
- * with the profile's name. Both paths first dismiss the popup, then log an analytics event
- * carrying the sheet's people type and class name. A JSONException from building the event
- * properties is rethrown unchecked through sneakyThrow.
+ * with the profile's name. Both paths first dismiss the popup. If the sheet can no longer open a
+ * dialog, because it is detached or its state is already saved, the click ends there without an
+ * event. Otherwise the path logs an analytics event carrying the sheet's people type and class
+ * name, and then shows its dialog. A JSONException from building the event properties is rethrown
+ * unchecked through sneakyThrow.
  */
 package app.fragments;
 
@@ -50,18 +52,19 @@
                     JSONObject properties = new JSONObject();
                     properties.put("people type", sheet.peopleType);
                     AnalyticsTracker tracker = new AnalyticsTracker(11);
+                    // Settled before the activity is needed and the event is logged, so that a
+                    // click that cannot open the dialog neither throws nor counts as a report.
+                    FragmentManager fragmentManager = findDialogManager(sheet);
+                    if (fragmentManager == null) {
+                        return;
+                    }
                     FragmentActivity activity = sheet.requireActivity();
                     tracker.logEvent(activity, AnalyticsEnum.AnalyticsModeEnum.AMPLITUDE.toString(), "click report user",
                             DelegateProfileBottomSheet.class.getSimpleName(), bundle, properties);
                     String attendeeTargetId = sheet.attendeeId;
                     BlockDialogFragment blockDialog = new BlockDialogFragment();
                     blockDialog.attendeeId = attendeeTargetId;
-                    FragmentManager fragmentManager = sheet.getFragmentManager();
-                    // Without a fragment manager the dialog is never shown, although the analytics
-                    // event has already been logged.
-                    if (fragmentManager != null) {
-                        blockDialog.show(fragmentManager, BlockDialogFragment.TAG);
-                    }
+                    blockDialog.show(fragmentManager, BlockDialogFragment.TAG);
                     return;
                 }
                 default: {
@@ -72,6 +75,12 @@
                     JSONObject properties = new JSONObject();
                     properties.put("people type", sheet.peopleType);
                     AnalyticsTracker tracker = new AnalyticsTracker(11);
+                    // As in the report path. Returning here also keeps a confirmation that is
+                    // never shown from being stored on the sheet.
+                    FragmentManager fragmentManager2 = findDialogManager(sheet);
+                    if (fragmentManager2 == null) {
+                        return;
+                    }
                     FragmentActivity activity = sheet.requireActivity();
                     tracker.logEvent(activity, AnalyticsEnum.AnalyticsModeEnum.AMPLITUDE.toString(), "click block user",
                             DelegateProfileBottomSheet.class.getSimpleName(), bundle, properties);
@@ -103,12 +112,9 @@
                     // it back from that field. The sheet is also set as its listener.
                     sheet.blockDialog = blockDialog2;
                     blockDialog2.listener = sheet;
-                    FragmentManager fragmentManager2 = sheet.getFragmentManager();
-                    if (fragmentManager2 != null) {
-                        DialogFragment dialogFragment = sheet.blockDialog;
-                        if (dialogFragment != null) {
-                            dialogFragment.show(fragmentManager2, BlockDialogFragment.TAG);
-                        }
+                    DialogFragment dialogFragment = sheet.blockDialog;
+                    if (dialogFragment != null) {
+                        dialogFragment.show(fragmentManager2, BlockDialogFragment.TAG);
                     }
                 }
             }
@@ -119,6 +125,23 @@
         }
     }
 
+    /**
+     * Returns the fragment manager the sheet can show a dialog with right now, or null when it
+     * cannot show one. A detached sheet has neither an activity nor a fragment manager, and a
+     * manager whose state is already saved refuses the transaction behind DialogFragment.show
+     * with an IllegalStateException.
+     */
+    private static FragmentManager findDialogManager(DelegateProfileBottomSheet sheet) {
+        if (!sheet.isAdded()) {
+            return null;
+        }
+        FragmentManager fragmentManager = sheet.getFragmentManager();
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            return null;
+        }
+        return fragmentManager;
+    }
+
     // Lets the checked JSON exception propagate unchanged from onClick.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
